The big-file regrouping only treats paths containing "/DCIM/Camera" as camera files. Devices that keep camera shots in other folders, such as "/DCIM/100ANDRO", have those files counted under the other parent. Callers should be able to supply their own list of camera directories, matched ignoring case. The existing one-argument call must keep its current behaviour.

Today the grouper decides whether an item belongs to the camera parent by lowercasing its path with Locale.ROOT and checking whether it contains the lowercased "/DCIM/Camera". That directory is hard-coded inside the item loop, and it is even recomputed for every item. Any photo or video stored under a different DCIM subfolder fails the test and lands in the other parent. The camera parent then under-reports its size and count, and the "from album" description on it misleads. The only entry point is group(groups), so a caller has no way to widen the match.

I want a second group method that takes a nullable List<String> of camera directories. The old one-argument method just delegates with null, so the existing call group(list) through INSTANCE compiles unchanged and behaves as before. Near the top of the method I build a list of lowercased directory fragments once. Null and blank entries are skipped, because a blank fragment would match almost any path, and " " would catch any path with a space. If nothing usable is left, the list falls back to the lowercased "/DCIM/Camera". Inside the loop, isCamera becomes true when the lowercase path contains any of those fragments, and the search stops at the first hit. I keep StringsKt.contains with ignoreCase false, exactly as it is called now, because both sides are already lowercased. A null path still never matches. I considered a Predicate over the path, but a list of directory fragments fits the existing "contains, ignoring case" rule and is simpler to pass from a settings screen. It also keeps the matching rule in one place.

I need a java.util.List import. The header comment says the camera parent collects only "/dcim/camera" paths, so I amend it to mention caller-supplied directories. The comment on the lowercasing still holds, since its example uses the default directory. Nothing else changes. Parent ids, labels, ordering (camera first), the positive-size filter and the mode switch to 1 stay as they are.

Take an item at "/storage/emulated/0/DCIM/100ANDRO/b.jpg" of 400 bytes, next to one at "/storage/emulated/0/DCIM/Camera/a.mp4" of 300 bytes. Today the camera parent gets size 300 and the other parent gets 400. Under the new lines, group(list) still gives 300 and 400. group(list, ["/DCIM/Camera", "/DCIM/100ANDRO"]) puts both items under the camera parent with size 700. The other parent ends at 0 and is dropped, so the group holds only the camera parent. Passing [" ", null] behaves like the default, and so does an empty list.

A test should pin down several things. The one-argument call must match the current split. Mixed-case caller directories must match lowercase and uppercase paths. Null and blank entries must fall back to "/DCIM/Camera" rather than matching everything. An item matching two supplied directories must be added once, and its size counted once.

@@ -1,7 +1,8 @@
 /*
  * Regroups the items of a scan's big-file group into at most two new parent items. One parent
  * collects items whose path contains "/dcim/camera", ignoring case, and the other collects
- * everything else. Each parent's size and count are the sums over its children. The group's
+ * everything else. Callers may instead pass their own camera directories, matched the same way.
+ * Each parent's size and count are the sums over its children. The group's
  * original item list is then replaced by the parents, and a parent is kept only when its summed
  * size is positive. Callers use the shared stateless Grouper through INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +34,32 @@
 
     public static final class Grouper {
 
-        // Splits the big-file group (type 1006) into camera files and other files
+        // Splits the big-file group (type 1006) into camera files and other files, treating only
+        // "/DCIM/Camera" as a camera directory
         public final void group(@Nullable ArrayList<JunkGroup> groups) {
+            group(groups, null);
+        }
+
+        // Same as group(groups), but a path containing any of cameraDirs, ignoring case, counts as
+        // a camera file. A null or empty list, or one holding only null or blank entries, falls
+        // back to "/DCIM/Camera".
+        public final void group(@Nullable ArrayList<JunkGroup> groups, @Nullable List<String> cameraDirs) {
 
             if (groups == null) {
                 return;
+            }
+
+            // Paths are matched in lowercase, so the directories are lowercased once here.
+            ArrayList<String> lowerDirs = new ArrayList<String>();
+            if (cameraDirs != null) {
+                for (String dir : cameraDirs) {
+                    if (dir != null && !dir.trim().isEmpty()) {
+                        lowerDirs.add(dir.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            if (lowerDirs.isEmpty()) {
+                lowerDirs.add("/DCIM/Camera".toLowerCase(Locale.ROOT));
             }
 
             // Only the first group of type 1006 is regrouped. Any later group with the same type
@@ -104,11 +127,17 @@
                                 lowerPath = path.toLowerCase (Locale.ROOT);
 
                             }
-                            String cameraDir = "/DCIM/Camera".toLowerCase(Locale.ROOT);
-
                             // A null path can never match, so items without a path always go to
-                            // the other parent.
-                            isCamera = lowerPath != null && StringsKt.contains(lowerPath, cameraDir, false);
+                            // the other parent. The first matching directory is enough.
+                            isCamera = false;
+                            if (lowerPath != null) {
+                                for (String cameraDir : lowerDirs) {
+                                    if (StringsKt.contains(lowerPath, cameraDir, false)) {
+                                        isCamera = true;
+                                        break;
+                                    }
+                                }
+                            }
 
                             ScanItem item;
                             if (isCamera) {
